A screen that needs the dropdown items for several known ids of one keyword must either load the whole keyword or ask for them one at a time. Let the keyword list request take an optional comma-separated "ddlIds" parameter and return only those items. Requests without it stay unchanged.

The service offers two shapes of answer today: every item for a keyword, or one item matched by keyword and ddlid. The list request reads only keyWord from the param map and goes straight to the cached list for it. A form that has stored ids 3 and 5 and wants just those two entries therefore pulls the full list or makes two single-item requests. An optional parameter on the list request fits best, since the answer is still a list under "ddls" and SysDdlAllAction already passes its request courier through that method.

I considered narrowing the cached list in memory, but a query with an in condition keeps the selection next to the other lookups on sys_ddl_all_v and avoids loading a large keyword on a cache miss. The narrowed result must never be stored under the keyword, because a later plain request would then receive a partial list. So this path answers and returns before the cache is touched. The price is one query per narrowed request, which seems acceptable for a handful of ids.

With keyWord "STATUS" and ddlIds "3, 5", the present code ignores the ids and gives all STATUS items. The new code runs the query with t.ddlid in (3,5) and gives only the matching rows. With ddlIds "" or ",", nothing is selected, so the answer is an empty list and no query runs; an empty in () would not be valid SQL. A missing keyword also gives an empty list. An entry such as "abc" throws NumberFormatException, which is better than quietly dropping an id the caller asked for.

Tests should pin down that "3,,5" skips the blank entry, that a request without ddlIds still gets the full list, and that a narrowed request followed by a plain one for the same keyword returns everything. Row order is left to the database, and a very long id list may hit a database limit on in conditions, so this is meant for short selections. The description at the top of the file needs to mention the third kind of lookup.

@@ -1,6 +1,7 @@
 /*
  * Serves dropdown item data read from the sys_ddl_all_v view. It can return every item for a
- * keyword, going through a server-side cache keyed by that keyword, or a single item matched by
+ * keyword, going through a server-side cache keyed by that keyword, only those items of a keyword
+ * whose ddlid is in a given list, read without the cache, or a single item matched by
  * keyword and ddlid. The Courier methods take their parameters from the request's param map, call
  * the typed lookups and put the result into the response courier under "ddls" or "sysDdlAll".
  */
@@ -43,7 +44,14 @@
 		List<SysDdlAll> ddls = null;
 		Map paramMap = reqCourier.getParamMap();
 		String keyWord = (String) paramMap.get("keyWord");
-		// Cache first: only a miss reaches the database, and whatever the query returns is stored
+		String ddlIds = (String) paramMap.get("ddlIds");
+		if (ddlIds != null) {
+			// A partial list must not enter the cache, which holds whole lists by keyword.
+			ddls = findSysDdlAllByKeyWordAndDdlIds(keyWord, ddlIds);
+			respCourier.addList("ddls", ddls, ddls.getClass());
+			return respCourier;
+		}
+		// Whole list, cache first: only a miss reaches the database, and the query result is stored
 		// under the keyword for later requests.
 		ddls = (List) EOTCacheOnServer.getSysddlMap().get(keyWord);
 		if (ddls == null) {
@@ -74,6 +82,28 @@
 		// The keyword is bound through #{keyword} from the second selectList argument rather than
 		// concatenated into the text.
 		String sql = "select * from sys_ddl_all_v t where t.keyword=#{keyword}";
+		List<SysDdlAll> selectList = selectList(sql, keyWord, SysDdlAll.class);
+		return selectList;
+	}
+
+	/**
+	 * 按关键字和逗号分隔的多个 ddlid 加载 SysDdlAll 列表，没有匹配时返回空列表
+	 */
+	public List<SysDdlAll> findSysDdlAllByKeyWordAndDdlIds(String keyWord,
+			String ddlIds) {
+		// Blank entries are skipped; a non-numeric one throws NumberFormatException.
+		StringBuilder ids = new StringBuilder();
+		for (String ddlId : ddlIds.split(",")) {
+			if (ddlId.trim().length() > 0) {
+				ids.append(ids.length() > 0 ? "," : "");
+				ids.append(Long.parseLong(ddlId.trim()));
+			}
+		}
+		if (keyWord == null || ids.length() == 0)
+			return new ArrayList<SysDdlAll>();
+
+		String sql = "select * from sys_ddl_all_v t where t.keyword=#{keyword} and t.ddlid in ("
+				+ ids + ")";
 		List<SysDdlAll> selectList = selectList(sql, keyWord, SysDdlAll.class);
 		return selectList;
 	}
